In the merchant-signed flow, restarting payment for an order takes three steps that the app must join itself: get the unsigned order, have it signed, hand the signed data back. The order can come back as null when the activity is finishing, signing usually needs a network round trip, and nothing stops an impatient second tap from starting another round. Please offer this as one call: the app supplies only its signing step and may answer from any thread, failure included, and payment then resumes once on the main thread. Existing calls must keep working unchanged.

The support class offers two halves of the merchant-signed flow and leaves the middle to the app. getUnSignedOrder turns the channel, the stored order id and the settings into a string, and repayBySigned takes signed data, puts the activity on the shared PaySupportManager and calls queryOrder with a null order id and a null channel. Nothing in the class joins the two, so every app that signs on its own side has to write the same glue.

The glue is easy to get wrong. When the activity is null or finishing, getUnSignedOrder returns null instead of throwing, and the comment there puts the burden on callers. I know that code using this class nests the calls directly, passing the result of getUnSignedOrder straight into a merchant signing function and that result into repayBySigned. With a finishing activity, that shape hands null to the signing function, which probably does not expect it.

The second trap is timing. A merchant key normally belongs on a server, so signing is usually a network request, and the answer arrives later and on another thread. Today repayBySigned sets the activity and starts the query on whatever thread calls it. Whether queryOrder tolerates a background thread still has to be checked in the manager, but it works with an activity and probably touches views, so I want the continuation to land on the main thread regardless.

The third trap is repetition. While a signing request is in flight the user still sees the old screen and may tap again. The class keeps only the activity, the order id and the settings, so it has no idea that a round is already running. Two taps give two unsigned orders, two signatures and two queries for one merchant order. For a payment restart that is exactly the confusion I would rather absorb here than in each app.

So I add repayBySigner, which takes the channel and an OrderSigner supplied by the app. It builds the unsigned order through getUnSignedOrder, passes it to the signer together with a SignRound, and returns without waiting for the round to be finished. The app calls signed with the signed data or failed when no signature can be had. Both existing halves stay public and keep their bodies, so code that joins them by hand behaves as it does now.

I considered a signer that simply returns a string, with the class running it on a thread of its own. That reads well, but it forces a threading policy on the app, and an app that already has an asynchronous HTTP client would have to block inside it. It also needs a separate channel for errors. Handing over a round object suits both styles: a local signer can answer at once, and a remote one can answer from its response callback.

The first step of repayBySigner leans on behaviour that is already there. getUnSignedOrder checks its argument and gives null only for an unusable activity, so null is the signal to return quietly, matching how the other methods treat that case. I do not repeat the channel check, since a second copy could drift from the first. The comment beside that null return gets a sentence saying that repayBySigner depends on it, because anyone changing the null later should know.

A single AtomicBoolean named signing on the support object marks an open round. compareAndSet lets the first call through and makes a later one return without reaching the signer. I place it after the argument checks, so a bad channel or a missing signer is still reported even while a round is open. The cost is that an ignored call builds an unsigned order and throws it away, which is probably only string assembly.

Each round also needs its own guard, which is why SignRound has a separate closed flag. If a response callback fires twice, only the first signed goes through. A stale round cannot disturb a newer one either: once it is closed, calling failed on it does nothing, so it cannot clear signing for a round started afterwards. A single flag on the support object could not tell those two rounds apart.

Empty signed data deserves care. I check it at the top of signed, before the round is closed and before anything is posted. The IllegalStateException then surfaces on the signer's own thread, next to the mistake, instead of in a main thread callback far from it. Because the round is still open at that moment, the app can catch the error and call failed, after which the user can try again.

The continuation goes through activity.runOnUiThread, which runs immediately on the main thread and posts otherwise. It clears signing first and then calls repayBySigned, so an exception from the query cannot leave the flag stuck. Going through repayBySigned matters for another reason: it looks at the activity again. If the user closes the screen while the server is signing, the late answer is dropped quietly, just as a direct call would be.

Two ways of never finishing remain. If the signer throws a RuntimeException before answering, repayBySigner fails the round and rethrows, so the caller sees the error and can retry. If the signer simply never answers, further calls on the same support object are ignored. I accept that and state it in the comment on SignRound, because a timeout here would be a guess about somebody else's server, and a late signature would then compete with a retry.

Take order id 2024050100000005 with channel fq_pay_wap. Under the present lines, a finishing activity yields null from getUnSignedOrder and that null goes to the app's signing code; with repayBySigner the signer is never called. Now take a usable activity and two taps before the signature arrives. Joining the halves by hand gives two calls to queryOrder(null, null, setting, signedData). With the new method the second tap returns early, and a single query starts when signed is called.

Tests should pin down the joins. A signer that answers at once leads to one query carrying its data; one that answers from a worker thread leads to the same query on the main thread. A second repayBySigner during an open round does not reach the signer, yet does after failed or after a throw. Calling signed twice starts one query, empty data throws and leaves the round open, and an activity that finishes in between starts none. The existing direct calls should stay in the suite untouched.

@@ -4,7 +4,8 @@
  * and the package name into a `PaySDKSettingBean`. Each instance method returns early, or returns
  * null, when the activity is null or finishing. Otherwise it checks its argument and then either
  * calls `PaySupportManager.queryOrder` on the shared manager or builds an unsigned order with
- * `UnSign`.
+ * `UnSign`. `repayBySigner` joins the two: it hands the unsigned order to the merchant's signer and
+ * starts the query on the main thread once the signed data arrives.
  */
 package com.mibenia.paysupportsdk;
 
@@ -17,10 +18,16 @@
 import com.mibenia.paysdk.paysupportmanage.PaySupportManager;
 import com.mibenia.paysdk.utils.AppInfoUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MibeNiaSupport {
     private final Activity activity;
     private final String orderID;
     private final PaySDKSettingBean setting;
+    /**
+     * True from the moment `repayBySigner` calls the signer until that round is finished.
+     */
+    private final AtomicBoolean signing = new AtomicBoolean(false);
 
     private MibeNiaSupport(final Activity activity, final PaySDKSettingBean setting, final String orderID) {
         this.activity = activity;
@@ -66,6 +73,36 @@
     }
 
     /**
+     * 生成未签名的订单，交给商户签名后继续支付。签名未结束前的重复调用会被忽略
+     *
+     * @param channelID 支付渠道，仅支持 "fq_pay_wap"
+     * @param signer 商户签名方，在调用线程上执行
+     */
+    public void repayBySigner(final String channelID, final OrderSigner signer) {
+        // Null means that the activity is unusable, which is a silent no-op here as well.
+        final String unSignedOrder = getUnSignedOrder(channelID);
+        if (unSignedOrder == null) {
+            return;
+        }
+
+        Preconditions.checkNotNull(signer, "********** signer is null **********");
+
+        // Only one round runs at a time, so a second tap cannot start a second query.
+        if (!signing.compareAndSet(false, true)) {
+            return;
+        }
+
+        final SignRound round = new SignRound();
+        try {
+            signer.sign(unSignedOrder, round);
+        } catch (RuntimeException e) {
+            // The round is closed before rethrowing, so the caller can try again.
+            round.failed();
+            throw e;
+        }
+    }
+
+    /**
      * @param channelID 支付渠道，仅支持 "fq_pay_wap"
      * @return 未签名的订单，Activity 不可用时为 null
      */
@@ -81,8 +118,67 @@
             return new UnSign().getUnSignOrder(channelID, orderID, setting).toString();
         } else {
             // Callers must handle null here, because an unusable activity returns null instead of
-            // throwing.
+            // throwing. `repayBySigner` relies on this null to stop before calling the signer.
             return null;
+        }
+    }
+
+    /**
+     * 商户签名方，由接入方实现
+     */
+    public interface OrderSigner {
+        /**
+         * Runs on the thread that called `repayBySigner`; a network request must be moved off the
+         * main thread by the implementation.
+         *
+         * @param unSignedOrder 未签名的订单
+         * @param round 用于回传签名结果，可在任意线程调用
+         */
+        void sign(String unSignedOrder, SignRound round);
+    }
+
+    /**
+     * One signing round. The signer must finish it with `signed` or `failed`; until then further
+     * `repayBySigner` calls on the same object are ignored.
+     */
+    public final class SignRound {
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private SignRound() {
+        }
+
+        /**
+         * @param signedData 已签名的订单数据
+         */
+        public void signed(final String signedData) {
+            // Checked before the round is closed, so the error surfaces on the signer's thread and
+            // the round can still be finished.
+            if (Preconditions.isCharEmpty(signedData)) {
+                throw new IllegalStateException("********** signed method is error **********");
+            }
+
+            // Only the first result counts.
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    signing.set(false);
+                    // Checks the activity again, as it may have finished while signing.
+                    repayBySigned(signedData);
+                }
+            });
+        }
+
+        /**
+         * 签名失败或取消，不发起支付，之后可重新调用 `repayBySigner`
+         */
+        public void failed() {
+            if (closed.compareAndSet(false, true)) {
+                signing.set(false);
+            }
         }
     }
 
